The holiday list is loaded once, when the screen opens, and there is no way to load it again short of leaving and coming back. If the phone is offline at that moment, the screen stays empty without a word. Users should be able to reload from the toolbar whenever no load is already running. An unchanged-length list should keep its open rows and scroll place; a successful reply with no holidays should empty the list and reset the count. Being offline, or getting a reply without content, should produce a short message, on opening too.

The screen asks for its data in exactly one place: at the end of onCreate, where isNetworkAvailable guards a single call to loadHolidays. Nothing in those lines gives a second chance. The header comment says as much, that the request runs only once per creation and the list does not refresh while the activity lives. So whatever that first attempt yields is what the user has until the activity is created again.

The offline case is the worst version of this. When isNetworkAvailable returns false, the if has no else, so no request goes out and nothing is said. A user who opens the screen in a lift sees an empty list that looks the same as a school with no holidays, and regaining signal a moment later changes nothing. A reload the user can trigger solves both that and plain staleness.

I want the control in the toolbar, because it is already a bound view and its support-library class carries a menu of its own. Adding an item through toolbar.getMenu() needs no new layout or menu resource, which keeps the change inside this class. Reloading automatically in onResume is the other obvious route, but it fires a request every time the user glances at another app, and it still leaves someone who has just regained signal waiting for a trigger they cannot see.

One assumption needs checking on a device. If BaseActivity or MyFunctions.statusbarColor hands this toolbar to the activity as its action bar, the activity's own options menu takes over and an item added directly could be cleared. The colour helper is probably only about colours, given its name, but I still have to confirm it. The label is a literal in the code, as the progress dialog's "loading" message already is.

Once a user can start a load, two loads can overlap. Today that cannot happen, since onCreate is the only starter. The overlay may or may not cover the toolbar, so I do not rely on it to swallow taps. Instead the overlay and the item's enabled state move together in setLoading: true shows the overlay and disables the item, false does the reverse. Both callbacks call it first, so the item comes back whatever the outcome. A separate boolean would work too, but it would be a second thing to keep in step, and the user would get no hint that the action is unavailable.

That makes order matter in onCreate. setLoading touches refreshItem, so the item has to exist before the first load begins. I therefore add it before calling refreshHolidays, which then serves both the opening load and the toolbar action. With no network it shows "No internet connection" and leaves whatever is on screen alone. The message on opening is a visible difference from today, and a wanted one.

The next matter is what a second successful reply does to the list. The present lines build a fresh HolidaysExpAdapter and install it, which is harmless the first time because nothing is there yet. On a reload, the same lines would collapse every open row and send the list back to the top. Someone reading a long list would lose their place just for checking whether it is current.

So showHolidays notes the old group count, which rows are open and the first visible position before it replaces the adapter. If the new adapter has the same number of groups, it expands those rows again and selects the same position. Matching is by position alone. A stable identifier would be better, but I do not know that ParametersEntity offers one, and inventing an accessor is not an option. Requiring equal counts rules out the common mismatch, a holiday added or removed. A swap that leaves the length equal can still open the row of a different holiday, which I accept and state in the comment.

Take a list of twelve holidays, assuming the adapter makes one group for each, with the group at index 3 open and the list scrolled so that position 2 is first. Running the present success lines again would give twelve collapsed rows starting at the top. With the new lines the old count is 12, the open rows are just 3, and the new count is 12 as well, so group 3 is expanded and position 2 is selected. If the reply brings thirteen, the counts differ and the list starts collapsed at the top, which is what a fresh load gives.

An empty reply also changes meaning. At present a null or empty list leaves the count and the adapter untouched, which is right for a first load because there is only the layout default to keep. After a reload it would leave twelve holidays on screen when the server has just said there are none. clearHolidays therefore sets the adapter to null and puts back the count text captured in onCreate before any reply arrives. On a first load that amounts to nothing visible, because the header already shows that text and the list has no adapter. For the twelve-row example followed by an empty reply, the old rule would keep twelve rows, and the new one shows none with the header back at its starting text.

Passing null through the adapter field also settles the overload. ExpandableListView has one setAdapter for expandable adapters and another for ordinary list adapters, and a bare null would not say clearly which is meant. The field's type does.

Failures should not wipe good data. A call that never gets a reply still shows the exception's message, and a reply marked unsuccessful still shows the server's message; neither goes near the adapter, so the earlier list stays readable. If the server reports an empty year as an unsuccessful reply, the old rows would remain beside its message, and that is something to check against the service. The silent branch is a null body, which Retrofit gives for an HTTP error status, for instance. Today nothing is said there, and after a deliberate reload silence would read as confirmation that the list is up to date. It now says "Could not load holidays".

Outside this class nothing should notice. The dashboard's click handling only returns HolidaysListActivity.class, and the generated view binding only holds the activity as its target, so neither depends on how loading works. I add no bound view, and the adapter field keeps its name and type. Four comments do stop being true, though: the header's account of a single request, the field's rule about when it is replaced, the line saying that no message appears offline, and the one saying that a null or empty list leaves the count and the adapter untouched. Each has to be reworded to match.

A test should pin down the transitions rather than the first load alone. With a stubbed service, I would check that the item is disabled between request and callback and enabled after both success and failure. I would then check that an equal-length reply keeps group 3 open, that a longer one does not, that an empty reply leaves a null adapter and the starting count text, and that a failed reload leaves the adapter instance as it was. An offline opening followed by a reload with the network back should fill the list without recreating the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the school holidays in an expandable list, with a count in the header. onCreate binds the
- * views, sets the toolbar title and back action, and starts a single request if the network is up.
- * The callbacks hide the loader overlay. When the reply succeeds with at least one holiday, they
- * show the count and install a HolidaysExpAdapter. The request runs only once per creation of the
- * activity, so the list does not refresh while the activity lives.
+ * views, sets the toolbar title, back action and refresh action, and starts a first request if the
+ * network is up. The callbacks hide the loader overlay. When the reply succeeds with at least one
+ * holiday, they show the count and install a HolidaysExpAdapter; when it succeeds with none, they
+ * empty the list. The refresh action runs the request again, one at a time, and a refresh that
+ * fails leaves the list as it was.
  */
 package com.normenia.student.students_new;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -34,6 +36,7 @@
 import com.normenia.student.students_new.students_adapter.HolidaysExpAdapter;
 import com.garladex.dasmesh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,9 +46,20 @@
 public class HolidaysListActivity extends BaseActivity {
 
     /**
-     * Replaced only when a successful reply carries at least one holiday.
+     * Replaced when a successful reply carries at least one holiday, and null while the list is
+     * empty.
      */
     HolidaysExpAdapter adapter;
+
+    /**
+     * The toolbar's refresh action, disabled while a request is running.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * What the header shows when there are no holidays, taken from the layout.
+     */
+    private String emptyCountText;
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -105,17 +119,84 @@
             }
         });
 
-        // Without a network no request is made and no message appears, so the list stays empty.
-        if (MyFunctions.isNetworkAvailable(this))
-            loadHolidays();
+        // Read before any reply can change it.
+        emptyCountText = nosTV.getText().toString();
+
+        // The item has to exist before the first load, which disables it.
+        addRefreshItem();
+        refreshHolidays();
 
         pd = new ProgressDialog(this);
         pd.setMessage("loading");
     }
 
+    private void addRefreshItem() {
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshHolidays();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a request, or says that there is no network. The list stays as it is until a reply.
+     */
+    private void refreshHolidays() {
+        if (MyFunctions.isNetworkAvailable(this)) {
+            loadHolidays();
+        } else {
+            MyFunctions.toastShort(this, "No internet connection");
+        }
+    }
+
+    /**
+     * Shows or hides the overlay, and allows a refresh only while no request is running.
+     */
+    private void setLoading(boolean running) {
+        loaderDialogLL.setVisibility(running ? View.VISIBLE : View.GONE);
+        refreshItem.setEnabled(!running);
+    }
+
+    /**
+     * Installs the holidays in the list. If the list keeps its length, the open rows and the
+     * scroll position carry over. Rows are matched by position only.
+     */
+    private void showHolidays(List<HolidayListResponse.ParametersEntity> holidays) {
+        int oldCount = adapter == null ? 0 : adapter.getGroupCount();
+        int firstVisible = expandableList.getFirstVisiblePosition();
+
+        List<Integer> openRows = new ArrayList<>();
+        for (int i = 0; i < oldCount; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                openRows.add(i);
+            }
+        }
+
+        adapter = new HolidaysExpAdapter(HolidaysListActivity.this,
+                holidays);
+        expandableList.setAdapter(adapter);
+
+        if (adapter.getGroupCount() == oldCount) {
+            for (int row : openRows) {
+                expandableList.expandGroup(row);
+            }
+            expandableList.setSelection(firstVisible);
+        }
+    }
+
+    private void clearHolidays() {
+        nosTV.setText(emptyCountText);
+        adapter = null;
+        expandableList.setAdapter(adapter);
+    }
+
     private void loadHolidays() {
 
-        loaderDialogLL.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         Call<HolidayListResponse> call =
                 MyFunctions.getApi(HolidaysListActivity.this).getHolidaysList(new HolidaysRequest(HolidaysListActivity.this));
@@ -124,8 +205,8 @@
             @Override
             public void onResponse(Call<HolidayListResponse> call, Response<HolidayListResponse> response) {
 
-                // Hidden first in both callbacks, so the overlay goes away whatever the outcome.
-                loaderDialogLL.setVisibility(View.GONE);
+                // Done first in both callbacks, so the overlay goes away whatever the outcome.
+                setLoading(false);
 
                 HolidayListResponse body = response.body();
 
@@ -133,28 +214,30 @@
                     if (body.isSuccess()) {
                         List<HolidayListResponse.ParametersEntity> holidays = body.getParameters();
 
-                        // A null or empty list leaves the count and the adapter untouched, so the
-                        // header keeps its layout default.
+                        // A null or empty list clears what an earlier load has shown, and the
+                        // header goes back to its layout default.
                         if (holidays != null && holidays.size() > 0) {
 
                             // The number shown comes from the reply's own count field, not from
                             // holidays.size().
                             nosTV.setText(body.getCount());
 
-                            adapter = new HolidaysExpAdapter(HolidaysListActivity.this,
-                                    holidays);
-                            expandableList.setAdapter(adapter);
+                            showHolidays(holidays);
+                        } else {
+                            clearHolidays();
                         }
                     } else {
                         MyFunctions.toastShort(HolidaysListActivity.this, body.getMessage());
                     }
+                } else {
+                    MyFunctions.toastShort(HolidaysListActivity.this, "Could not load holidays");
                 }
             }
 
             @Override
             public void onFailure(Call<HolidayListResponse> call, Throwable t) {
 
-                loaderDialogLL.setVisibility(View.GONE);
+                setLoading(false);
 
                 // A failed call (no reply received) shows the exception's own message, while a
                 // reply marked unsuccessful shows the server's message.
